The registration tests check what the client sent only in places, and they read the registrar's requests unevenly. The digest test reads requests with an unbounded wait, so it can hang rather than fail. The TCP test indexes the last received request without checking that any arrived. Nothing confirms that the REGISTER answered by a 200 carried credentials and the requested timeout after a modify, or Expires 0 on unregister. The wrong-password test cannot tell a 403 after bad credentials from a 403 with no credentials. Every request check should fail clearly within the usual 5 seconds.

The tests drive an account against a local Registrar. They check two things: the registration events the handler turns into strings, and the raw requests the registrar stores in `registrar.requests`. Events are read through `expect`, which polls with a 5-second wait, so a missing event shows up as a mismatch against null. Requests are read with no such care, and the request checks stop short of what each test is about.

In `registersModifiesAndUnregistersWithDigest` the requests are read with `registrar.requests.take()`, twice. That call has no bound, and this test has no timeout on its `@Test` annotation. Both reads come after `expect` has seen the 200, so in the normal flow both requests are already there. But if the registrar ever records fewer requests than the test assumes, the test blocks instead of failing. The file already has a convention for waiting, a 5-second poll, and request reads should follow it. The timed `poll` that `expect` uses on `events` should work here too, because `take()` means `requests` is almost certainly a blocking queue as well.

`registersOnCreationOverTcpWithHashedDigest` reads the last request through `registrar.requests.toArray(new String[0])` and then `requests[requests.length - 1]`. If the queue is empty, that is index -1 and an ArrayIndexOutOfBoundsException, not an assertion about the registrar. A worse case: the array still holds the registration requests because nothing consumed them. If the unregistering REGISTER never reached the registrar, the check reads the authenticated registration request instead and reports "expected 0 but was 60". That wrongly suggests a bad Expires value was sent, when the truth is that no request was sent at all.

The gaps in coverage matter more than the mechanics. After `modify`, the test only checks that the event reads "200 OK 50". After `unregister`, it only checks "200 OK 0". Both numbers come from the registrar's answer, which is derived from the request, so they show what was sent only indirectly. No check looks at the REGISTER itself to see that it asked for 100 or for 0. No check confirms that the request which earned the 200 carried an Authorization header. In the first phase, the second request is checked for Expires 300 but not for credentials, although the comment says it is the request sent after the challenge.

`wrongPasswordIsForbidden` checks only that the status is 403. The test is meant to show that wrong credentials are rejected. It should also show that credentials were offered: the first request went out bare, and the request that got the 403 carried an Authorization header. Without that, a registrar answering 403 to an unauthenticated request would pass the test just as well.

I want two small helpers next to `expect`, since they belong to the same kind of reading.

The first takes the next request with the same 5-second poll and asserts that it is not null, with a message naming the registrar. A request that never arrives then fails in 5 seconds with a clear text instead of hanging. The order checks in the digest test ("first request has no Authorization, second has credentials") need exactly this.

The second empties whatever is queued and returns the last request, asserting that there was one. The reasoning behind "last" is the one the TCP test already relies on. The registrar records a request before it answers, and the event the test waits for comes from that answer. So once `expect` has seen the 200 or the 403, the most recent request in the queue is the one that was answered. Emptying the queue also means each later check starts fresh. After unregistering, the request looked at can only be one sent after the registration check, never an old one left in the array.

The `toArray` pattern is one alternative. It is non-destructive, but that is exactly why it can look at stale requests, and an empty queue needs separate handling anyway. Counting exact request totals after `modify` is another alternative. I avoid it because a modify with a new transport may take a different number of requests depending on whether a challenge is repeated. The test should not pin that. Looking at the answered request is enough to say what the client asked for.

For the first phase of the digest test, the checks become: the first request has no Authorization, which stays as the existing `assertEquals(null, …)`. The second request has an Authorization and Expires "300". After the modify and "200 OK 50", the answered request has Expires "100" and an Authorization. After unregistering and "200 OK 0", the answered request has Expires "0".

The TCP test gets the same treatment. The first request has no Authorization, because even a hashed digest credential is held back until the challenge. The answered request has an Authorization and Expires "60". After deletion, the answered request has Expires "0", read through the draining helper instead of the array. The existing comment there ("the last request sent has Expires 0") stays true. The wrong-password test gets the bare-first-request check and an Authorization on the request that drew the 403.

Two example inputs show the difference. In the TCP test as it stands, if the deletion's REGISTER never reached the registrar, the array holds the challenged request and the authenticated one, and the final check reads Expires "60" and fails on a value mismatch. Under the new lines, the registration check has already drained both, so the same situation fails with "the registrar has received no request". That names the real problem. In the wrong-password test, suppose the client sent one bare REGISTER and the registrar answered it with 403. Today the test passes. Under the new lines, the first request is consumed as the bare one, and the draining helper finds nothing left and fails.

Edge cases: the draining helper uses only the plain non-blocking `poll()`, so it never waits. It relies on the request already being queued once the event has been seen, the same assumption the TCP test already makes. `Registrar.header` returns null for a missing header, as the existing `assertEquals(null, …)` shows, so `assertNotNull` is the right check for a header that must be present. That needs a new static import, and nothing else is imported. `unregistrationGivesUpAfterUnregTimeout` stays as it is, because I cannot say from the test what its null-password registrar does with the request. `defaultAccountMovesWithSetDefaultAndDelete` and the deadlock test use no registrar requests. No existing assertion is loosened or dropped. The two `take()` reads become bounded reads with the same expectations, and the array index becomes a drain with the same Expires "0" expectation.

The file's opening comment describes how events are taken in order with a 5-second wait. It should now also say that registrar requests are read the same way, and that the request checked at each step is the last one answered. Otherwise a reader would not know why queued requests disappear between checks.

@@ -4,11 +4,13 @@
  * and expect takes them in order with a 5-second wait for each. The account helper creates the
  * registrar, the softphone and a loopback transport, and points the account's registration URI at
  * the registrar. The expected expirations are half of each requested timeout, so 300 gives 150,
- * 100 gives 50 and 60 gives 30.
+ * 100 gives 50 and 60 gives 30. Requests received by the registrar are read with the same 5-second
+ * wait, and after each event the test looks at the last request, the one whose answer produced it.
  */
 package com.syratec.softphone.pj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import com.syratec.softphone.Account;
@@ -106,6 +108,34 @@
         }
     }
 
+    /**
+     * Takes the next request the registrar received, waiting up to 5 seconds like expect, so a
+     * request that never arrives fails the test instead of blocking it forever.
+     */
+    private String nextRequest() throws InterruptedException
+    {
+        String r = registrar.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the registrar within 5 seconds", r);
+        return r;
+    }
+
+    /**
+     * Empties the registrar's queue and returns the last request in it. The registrar records a
+     * request before answering it, so once expect has seen an event this is the request whose
+     * answer produced it. Earlier ones, such as an unauthenticated first attempt, are dropped, so
+     * the next call only sees requests sent after this one.
+     */
+    private String lastRequest()
+    {
+        String last = null;
+        for (String r = registrar.requests.poll(); r != null; r = registrar.requests.poll())
+        {
+            last = r;
+        }
+        assertNotNull("the registrar has received no request", last);
+        return last;
+    }
+
     @Test
     public void registersModifiesAndUnregistersWithDigest() throws Exception
     {
@@ -113,19 +143,27 @@
         a.register();
         expect(a + " started", a + " 200 OK 150");
         // The first REGISTER carries no Authorization, since digest credentials are sent only
-        // after a challenge, and the second request carries the configured Expires of 300.
-        assertEquals(null, Registrar.header(registrar.requests.take(), "Authorization"));
-        assertEquals("300", Registrar.header(registrar.requests.take(), "Expires"));
+        // after a challenge, and the second request answers the challenge with credentials and
+        // carries the configured Expires of 300.
+        assertEquals(null, Registrar.header(nextRequest(), "Authorization"));
+        String authorized = nextRequest();
+        assertNotNull(Registrar.header(authorized, "Authorization"));
+        assertEquals("300", Registrar.header(authorized, "Expires"));
 
         // Modifying with a new timeout and a new transport registers again, which reports a fresh
         // "started".
         a.modify(alice("secret").regTimeout(100).regUri("sip:127.0.0.1:" + registrar.port).sipTransport(phone.getTransportManager().openTransport(
                 TransportType.UDP, new TransportConf.Builder(0, 0).boundAddr("127.0.0.1").build())).build());
         expect(a + " started", a + " 200 OK 50");
+        // The REGISTER that got this answer asks for the new timeout of 100, with credentials.
+        String modified = lastRequest();
+        assertEquals("100", Registrar.header(modified, "Expires"));
+        assertNotNull(Registrar.header(modified, "Authorization"));
 
         a.unregister();
-        // Unregistering reports expiration 0.
+        // Unregistering reports expiration 0, and the request it sends asks for Expires 0.
         expect(a + " unregistering", a + " 200 OK 0");
+        assertEquals("0", Registrar.header(lastRequest(), "Expires"));
         a.deleteAccount();
         // A deleted account refuses further calls with an exception.
         assertThrows(PJSoftphoneException.class, a::register);
@@ -137,6 +175,10 @@
         Account a = account(false, "secret", alice("wrong"));
         a.register();
         expect(a + " started", a + " 403 Forbidden 0");
+        // The 403 answers the attempt that offered the wrong credentials in reply to the
+        // challenge, not the first request, which went out without any.
+        assertEquals(null, Registrar.header(nextRequest(), "Authorization"));
+        assertNotNull(Registrar.header(lastRequest(), "Authorization"));
     }
 
     @Test
@@ -151,11 +193,16 @@
                 .addCredential(new CredInfo("test", "digest", "bob", DataType.HASHED_DIGEST, ha1))
                 .registerOnCreation(true).regTimeout(60));
         expect(a + " started", a + " 200 OK 30");
+        // Hashed credentials are also held back until the challenge, and the REGISTER that got
+        // the 200 carries them together with the configured Expires of 60.
+        assertEquals(null, Registrar.header(nextRequest(), "Authorization"));
+        String authorized = lastRequest();
+        assertNotNull(Registrar.header(authorized, "Authorization"));
+        assertEquals("60", Registrar.header(authorized, "Expires"));
         a.deleteAccount();
         // Deleting a registered account unregisters it, and the last request sent has Expires 0.
         expect(a + " unregistering", a + " 200 OK 0");
-        String[] requests = registrar.requests.toArray(new String[0]);
-        assertEquals("0", Registrar.header(requests[requests.length - 1], "Expires"));
+        assertEquals("0", Registrar.header(lastRequest(), "Expires"));
     }
 
     @Test
